The tests for quitting and for disabling the plugin each cover a single eater. Disabling is meant to revert every online buff, and quitting should revert only the quitter's. Neither case is pinned down, and the quit test does not check health, so either could regress unnoticed.

Today `quittingRevertsTheBuff` has one player eat a STOMACH, quit, and then checks only that max health is back at 20. `disablingRevertsEveryOnlineBuff` also uses one STOMACH eater and checks max health and health after `server.disablePlugin()`. With one buffed player in each test, an `onDisable` that reverted only the first tracked player would still pass. So would a quit handler that cleared every buff instead of the quitter's. The disable test's own comment says "every player still joined", but the test cannot tell one from many.

I want each test to use a second STOMACH eater. For quitting, the second eater is the bystander. Since no ticks pass, that player must still be at 80 max health after someone else quits, which pins the revert to the quitting player. I also check the quitter's health, not just max health. `buffEndsAfter69Seconds` shows that the normal revert puts health back to 20, and the quit path probably goes through the same revert, so 20 is the right expectation. For disabling, I loop over both eaters and assert max health and health of 20 for each. I prefer a plain `for` over `List.of(...)` to copying the two asserts, and `List` is already imported.

I considered also asserting that Bob stays at 20 in the disable test. However, `ate` harvests Bob up to many times through `holding`, and what harvesting does to the target's health is not something these tests pin down, so I leave Bob out. I use STOMACH for both eaters because max health is the one buff whose revert is directly observable here. The potion effects from other parts would need assumptions about how the stand-in server clears them.

In the quit test, the quitter and the bystander each start at max health 80 and health 80 after eating. After `server.quit(eater)`, the quitter should read 20 and 20, and the bystander should still read 80. In the disable test, both eaters go from 80 to 20 for max health and for health. No existing check is dropped or loosened.

@@ -307,17 +307,24 @@
     @Test
     void quittingRevertsTheBuff() {
         Player eater = ate(BuffType.STOMACH);
-        // quit fires PlayerQuitEvent before it removes the player.
+        Player stays = ate(BuffType.STOMACH);
+        // quit fires PlayerQuitEvent before it removes the player; only the quitter's buff is
+        // undone, so the one who stays keeps 80.
         server.quit(eater);
         assertEquals(20, maxHealth(eater));
+        assertEquals(20, eater.getHealth());
+        assertEquals(80, maxHealth(stays));
     }
 
     @Test
     void disablingRevertsEveryOnlineBuff() {
         Player eater = ate(BuffType.STOMACH);
-        // onDisable must undo the buff of every player still joined.
+        Player second = ate(BuffType.STOMACH);
+        // onDisable must undo the buff of every player still joined, not only the first one.
         server.disablePlugin();
-        assertEquals(20, maxHealth(eater));
-        assertEquals(20, eater.getHealth());
+        for (Player p : List.of(eater, second)) {
+            assertEquals(20, maxHealth(p));
+            assertEquals(20, p.getHealth());
+        }
     }
 }
